When DNS settings are picked up, a search entry that cannot be parsed and an I/O error while reading the settings file both disappear without a trace. Both should leave a warning saying what was affected, so incomplete settings can be explained. The settings chosen must stay the same.

Two failures here lose configuration without any sign. In b(String dn, List<h> _dnsEntries), whatever h.a throws is caught and the method returns, so the token vanishes. In the file reader, the IOException handler is empty, and the code goes on to merge whatever the temporary lists hold at that point. Someone looking at a short or empty result cannot tell a bad token or a broken read from a setting that was never there.

I want to keep both recoveries, because skipping one bad token and using what was collected are sensible behaviours. Rethrowing would turn a tolerated problem into a failure, so I only report. The class has no logger, and java.util.logging needs no new dependency. Both messages go out at WARNING because configured data may be lost, and both carry the exception so the cause is kept. The logger field has to be initialised before the static block runs the constructor, since the lookups that may log happen there. I put it first among the fields with a comment saying so, otherwise a later reordering could cause a null dereference during class initialisation.

Suppose one server and no entries have been collected when readLine throws. Today the handler does nothing and the merge runs with those lists. With the change the merge gets the same lists, but a warning first names the file and reports 1 server and 0 entries collected. A failure in br.close() lands in the same handler, so the text speaks of an I/O error on the file and does not claim that lines were missed. For a token that h.a rejects, the list stays as it was and the warning quotes the token. A duplicate is still skipped quietly, as nothing is lost there.

The method comment says a failing token is dropped silently, which stops being true, so it has to change too. A test should attach a handler to the logger, pass in a token that h.a rejects, and check for one warning containing that token and an unchanged list. It should also check that a repeated valid token logs nothing.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.telemetry.StringDecryptor;
 
 public class l
 {
+	// Has to stay above the static block, which runs the constructor and may already log.
+	private static final Logger log = Logger.getLogger(l.class.getName());
+
 	private static l d;
 	private String[] a = null;
 	private h[] b = null;
@@ -197,6 +202,9 @@
 		}
 		catch (IOException ioe)
 		{
+			log.log(Level.WARNING, "I/O error on " + filename + ", continuing with "
+				+ tempServers.size() + " server(s) and " + tempEntries.size()
+				+ " search entries collected", ioe);
 		}
 
 		a(tempServers, tempEntries);
@@ -210,8 +218,8 @@
 	}
 
 	/**
-	 * Converts the token with h.a; any exception drops it silently, and entries equal to an
-	 * existing one are skipped.
+	 * Converts the token with h.a; any exception drops it with a logged warning, and entries equal
+	 * to an existing one are skipped without one.
 	 */
 	private static void b(String dn, List<h> _dnsEntries)
 	{
@@ -222,6 +230,7 @@
 		}
 		catch  (Exception e)
 		{
+			log.log(Level.WARNING, "Ignoring unusable DNS search entry \"" + dn + "\"", e);
 			return;
 		}
 
